The withdrawal history and share income detail requests only let callers choose a page number; how many rows come back per page is left entirely to the server. Screens that want a longer first load, or a short preview list, have no way to ask for it. Callers should be able to request a specific page size for these two paged lists. Existing calls that give only a page must keep sending exactly the same body, and a negative size should be refused before anything goes over the network.

Today getWithdrawLog takes a page and a type, and getShareIncomeDetail takes only a page. Each builds a fresh map from RequestParams.getBaseParams(), puts "page" (and "type" for the withdrawal log), derives the headers from the map's timestamp entry and posts the map as JSON. Nothing in either body says how large a page is, so the server's default decides. These are the only two list endpoints in the class that page, and they are exactly where a caller would want to choose the size.

The callers matter here. The cash record and money-out record fragments call getWithdrawLog with a page and a type, the share record screen calls getShareIncomeDetail(0, ...), and all of them pass a parameterized ResultCallback. Their calls must still compile and must still send the same JSON, because I cannot assume the server treats an explicit size the same as an absent one.

So I keep both existing signatures and turn them into thin delegates to new overloads that take an extra int pageSize just before the callback. The delegates pass 0, and 0 means "not set": the field is simply not put into the map. With the overloads differing in arity, getWithdrawLog(page + 1, 0, cb) still resolves to the three-argument form, and getShareIncomeDetail(0, cb) still resolves to the two-argument form, so no call becomes ambiguous.

I considered two alternatives. One is to change the existing signatures and make every caller pass a size; that breaks the fragments and activities for no benefit, since most of them are happy with the server default. The other is to always send a default size from the client; that changes the body of every existing request and quietly moves the choice of default from the server to the app. Omitting the field when the size is 0 avoids both.

The logic for putting the size into the map is the same for both endpoints, so I put it in one private static helper, putPageSize, that takes the map and the size. It throws IllegalArgumentException for a negative size, does nothing for 0, and puts "pageSize" for anything positive. Throwing is deliberate: a negative page size is a programming error in the caller, and failing before getHeaders or postJson runs means no malformed request reaches the server and the callback is never invoked with a confusing server error. I put no upper limit on the size, because nothing in this class tells me what the server would accept, and inventing a cap would be a guess.

The helper is called after the existing fields are put and before the headers are computed. The headers depend only on the timestamp entry, which putPageSize never touches, so the comment about tying the header value to the body's timestamp stays true in the overload, and I keep it there next to the parse.

For concreteness: getWithdrawLog(2, 1, cb) today posts the base parameters plus page 2 and type 1; after the change it delegates with pageSize 0 and posts exactly the same map. getWithdrawLog(2, 1, 50, cb) posts the base parameters plus page 2, type 1 and pageSize 50. getShareIncomeDetail(0, 20, cb) posts the base parameters plus page 0 and pageSize 20, while getShareIncomeDetail(0, -5, cb) throws IllegalArgumentException with the message "pageSize must not be negative: -5" and sends nothing.

The class comment describes each call as adding its own fields to a fresh base map. That remains accurate, but it should mention that the two paged lists also accept an optional page size, so a reader of the header knows where to look. I also add short Javadoc on the two new overloads explaining that 0 behaves like the shorter form, since that convention is not obvious from the signature alone.

Nothing else in the class changes: withdraw, exchange, getIndex and getInviteInfo are not paged and keep their bodies, URLs and headers. getInviteInfo's type still goes into the path. The singleton holder is untouched. The field name "pageSize" is only ever sent when a caller explicitly asks for a size, so no existing request depends on the server understanding it; whether the server honours it still has to be checked against the endpoints, and callers adopting the overload should confirm that.

A test should pin down three things: the short forms produce bodies without a "pageSize" key, identical to the current output for the same page and type; a positive size appears in the body as "pageSize" alongside the existing fields; and a negative size throws IllegalArgumentException before any request is executed, so the callback is never reached. The existing index call in the share jobs test is unaffected and should keep passing as it does.

@@ -2,7 +2,9 @@
  * Wraps the promotion endpoints: withdrawal history and requests, share income details, exchange,
  * the index summary and invite info. Each call starts from a fresh base parameter map, adds its
  * own fields, derives the headers from that map's timestamp entry, and posts the map as a JSON
- * body. The asynchronous result goes to the caller's callback. A single instance is created lazily
+ * body. The two paged lists, withdrawal history and share income details, also accept an optional
+ * page size; without one the server's default applies.
+ * The asynchronous result goes to the caller's callback. A single instance is created lazily
  * by the holder class on the first getInstance call.
  */
 package com.live.fox.api;
@@ -35,10 +37,20 @@
     }
 
     public void getWithdrawLog(int page, int type, ResultCallback resultCallback) {
+        getWithdrawLog(page, type, 0, resultCallback);
+    }
+
+    /**
+     * Requests one page of the withdrawal history with a chosen page size. A pageSize of 0 leaves
+     * the size out of the body, so the server applies its default exactly as in the shorter form;
+     * a negative pageSize throws IllegalArgumentException before any request is sent.
+     */
+    public void getWithdrawLog(int page, int type, int pageSize, ResultCallback resultCallback) {
         String methodName = AppConfig.getBaseUrl() + "/promotion-client/user/withdraw/log";
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("page", page);
         params.put("type", type);
+        putPageSize(params, pageSize);
         // Parsing the timestamp back out of params ties the header value to the exact value sent
         // in the body; a missing timestamp entry would throw here.
         HttpHeaders httpHeaders = RequestParams.getHeaders(Long.parseLong(params.get("timestamp").toString()));
@@ -59,9 +71,19 @@
     }
 
     public void getShareIncomeDetail(int page, ResultCallback resultCallback) {
+        getShareIncomeDetail(page, 0, resultCallback);
+    }
+
+    /**
+     * Requests one page of the share income details with a chosen page size. A pageSize of 0
+     * leaves the size out of the body, so the server applies its default exactly as in the shorter
+     * form; a negative pageSize throws IllegalArgumentException before any request is sent.
+     */
+    public void getShareIncomeDetail(int page, int pageSize, ResultCallback resultCallback) {
         String methodName = AppConfig.getBaseUrl() + "/promotion-client/user/share/incomeDetail";
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("page", page);
+        putPageSize(params, pageSize);
         HttpHeaders httpHeaders = RequestParams.getHeaders(Long.parseLong(params.get("timestamp").toString()));
         HttpCacheManager.getInstance().postJson("", methodName, httpHeaders, new Gson().toJson(params)).execute(resultCallback);
     }
@@ -90,4 +112,18 @@
         HttpCacheManager.getInstance().postJson("", methodName, httpHeaders, new Gson().toJson(params)).execute(resultCallback);
     }
 
+    /**
+     * Adds the page size to a paged list request. Zero means "not set" and keeps the body identical
+     * to the form without a page size; a negative size is a caller error and fails here, before
+     * the headers are built or anything is posted.
+     */
+    private static void putPageSize(HashMap<String, Object> params, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
+    }
+
 }
